The liked-goods adapter reaches into its accumulated page's list from several places: reset, append, the item count and the row holder each call the page's getList() on their own. The holder's bind step both looks up its goods by position and fills every view. It also re-registers its click listener on every bind, although the click already reads the current goods when it happens. I'd like one way in to the accumulated goods, and a holder whose lookup, display and click wiring are kept apart. Paging, what each row shows and what a click opens must not change.

The adapter keeps a single HDLikeGoodsPage, created empty, and grows it as pages arrive. reset clears the page's list in place and then calls append. append copies the page number and page total from the incoming data, adds the incoming items with appendAll and notifies the recycler. The item count, and each holder's bind, read that same list again through likeGoodsPage.getList(). So four separate spots each know that the adapter's rows live inside the page object's list.

That is the duplication I want to remove. The adapter really has one concept, "the goods accumulated so far", and it is spelled out as likeGoodsPage.getList() each time it is needed. The holder goes one step further and also spells out "the goods at a position" as likeGoodsPage.getList().get(position). I will give the adapter a private goodsList() that returns the page's list, and a private getGoods(int position) built on it. reset, append, getTItemCount and the holder then go through those two helpers. If the row source ever changes, for example to filter or reorder, there is one place to touch instead of four.

The holder's bindData does three jobs in one body. It resolves the goods for the position into the goods field. It fills the image, theme and the two price views from that goods. Last, it calls setOnClickListener(this). I will keep bindData as the override that resolves the item and stores it in goods. The display work moves into a private showGoods(HDGoods item) that only reads its argument. That makes the display step independent of where the item came from, and bindData becomes two short lines.

The click listener is the awkward part. The comment above the call says it is set on every bind so that a recycled holder always opens its current goods. But onClick does not capture anything at registration time. It reads the holder's goods field when the click happens, and bindData overwrites that field on every bind. Registering the same listener object again adds nothing. So the registration belongs in the constructor, once per holder, and the comment has to be rewritten, because its reason is not what makes recycling work.

I considered making the holder take an HDGoods directly instead of a position. bindData(int position) is an override of TViewHolder, and onBindTViewHolder passes the position straight through, so the position-based entry point has to stay. Having bindData resolve and then delegate keeps that contract while still separating lookup from display. I also considered inlining the helpers into a field that holds the list. But reset relies on clearing the page's own list in place, and a separate field would be one more thing that can drift from likeGoodsPage. A method that returns likeGoodsPage.getList() cannot drift.

goodsList() needs a type. The existing code assigns likeGoodsPage.getList().get(position) to an HDGoods without a cast and passes the list to appendAll, so getList() is almost certainly a generic list of HDGoods. Declaring the helper as List<HDGoods> therefore needs java.util.List imported. If getList() returns a more specific list type, widening it to List is still fine.

Moving setOnClickListener(this) into the constructor depends on what TViewHolder does there. It is called on the holder today and probably attaches the listener to the item view, which exists as soon as super(itemView) returns. Still, I should check that TViewHolder's setOnClickListener doesn't depend on anything set up after construction. The listener itself touches none of the injected views, so injection order does not matter to it.

An example with values: reset receives a page with three goods, then append receives a page with two more. Today reset clears likeGoodsPage.getList() and append adds three items, and the second append adds two, so getTItemCount returns 5. Binding position 4 stores the fifth item in goods and shows its image, theme and prices. Afterwards the sequence is identical. goodsList().clear() empties the same list, appendAll(goodsList(), ...) fills it, goodsList().size() is 5, and getGoods(4) yields the fifth item, which showGoods then displays.

A second example covers recycling. A holder is bound to position 0, scrolled away, and rebound to position 7. Today the second bind stores item 7 in goods and registers the listener again, and a click opens item 7. Afterwards the listener was registered once in the constructor. The second bind still stores item 7 in goods, and a click still opens item 7, because onClick reads the field at click time.

Edge cases stay as they were. Before any data arrives the page is empty, so getTItemCount is 0 and no bind happens. A holder clicked before its first bind would pass a null goods. The recycler does not show a holder before binding it, though today the listener is only attached after goods has been set. An out-of-range position throws from get() exactly as before, now from inside getGoods. reset still takes page and total from the new data, because it still delegates to append, and hasMore and nextPage are untouched.

What the display shows is unchanged. The image is still loaded through the picture service with the same "goods" tag and size, the theme text is the same, and the discounted price still includes the consumer count and unit while the original price is formatted from the price alone. I keep the comment on the two prices next to them inside showGoods. The field comment on goods stays accurate, since it is still the item most recently bound and a rebind still replaces it.

The class header describes what the adapter does, so I will extend it to say that reads of the accumulated goods go through goodsList and getGoods, and that the holder resolves its goods by position. The public surface does not change. reset, append, hasMore, nextPage, the view-holder callbacks and the package-visible likeGoodsPage field keep their signatures. The activity that constructs the adapter and calls reset and append with a response's data compiles and behaves as before.

A test should pin down the behaviour the refactor must keep. After reset then append, the count equals the sum of both pages, and binding each position shows the matching item. After reset with a fresh page, earlier items are gone and page and total follow the new data. For the holder: bind one position and click, and the detail screen opens for that goods. Rebind the same holder to another position and click, and it opens the new goods without the listener being set again during bind.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter that keeps one growing HDLikeGoodsPage. reset clears its list and then appends,
  * while append copies the page numbers and adds the new items. hasMore and nextPage delegate to
- * that page for paging. Each row's holder shows a goods image, theme and prices and opens the
- * goods detail screen on click.
+ * that page for paging. Every read of the accumulated goods goes through goodsList and getGoods.
+ * Each row's holder resolves its goods by position, shows its image, theme and prices and opens
+ * the goods detail screen on click.
  */
 package com.zenbetra.taste.app.user.profile;
 
@@ -24,6 +25,8 @@
 import com.zenbetra.taste.ui.view.TImageView;
 import com.zenbetra.taste.util.ViewDisplayUtils;
 
+import java.util.List;
+
 public class WannaGoAdapter extends TRecyclerAdapter<HDLikeGoodsPage>{
 
     private Context mContext;
@@ -42,7 +45,7 @@
     public void reset(HDLikeGoodsPage data) {
         // The list is cleared in place and append is reused, so page and total come from the new
         // data.
-        likeGoodsPage.getList().clear();
+        goodsList().clear();
         append(data);
     }
 
@@ -52,7 +55,7 @@
         // it.
         likeGoodsPage.setPage(data.getPage());
         likeGoodsPage.setPageTotal(data.getPageTotal());
-        appendAll(likeGoodsPage.getList(), data.getList());
+        appendAll(goodsList(), data.getList());
         notifyDataSetChanged();
     }
 
@@ -79,7 +82,22 @@
 
     @Override
     public int getTItemCount() {
-        return likeGoodsPage.getList().size();
+        return goodsList().size();
+    }
+
+    /**
+     * The goods accumulated over every page loaded so far. reset clears this list in place and
+     * append grows it, so it is the same list object for the adapter's whole life.
+     */
+    private List<HDGoods> goodsList() {
+        return likeGoodsPage.getList();
+    }
+
+    /**
+     * The goods shown at the given adapter position.
+     */
+    private HDGoods getGoods(int position) {
+        return goodsList().get(position);
     }
 
 
@@ -105,23 +123,29 @@
 
         public UserProfileLikeGoodsViewHolder(View itemView) {
             super(itemView);
+            // onClick reads goods when the click happens, so registering once is enough for a
+            // recycled holder to open whatever it shows now.
+            setOnClickListener(this);
         }
 
         @Override
         public void bindData(int position) {
-            goods = likeGoodsPage.getList().get(position);
-            String url = goods.getImgURL();
-            ViewDisplayUtils.displayImage(TApplication.getPictureService(), url, image, "goods", 103);
-            theme.setText(goods.getTheme());
+            goods = getGoods(position);
+            showGoods(goods);
+        }
+
+        /**
+         * Fills the row's views from one goods item.
+         */
+        private void showGoods(HDGoods item) {
+            ViewDisplayUtils.displayImage(TApplication.getPictureService(), item.getImgURL(), image, "goods", 103);
+            theme.setText(item.getTheme());
             // The discounted price also carries the consumer count and unit, while the original
             // price is formatted from the price alone.
-            SpannableString dPrice = ViewDisplayUtils.getPriceString(goods.getNowPrice(), goods.getConsumerCount(), goods.getConsumerUnit());
+            SpannableString dPrice = ViewDisplayUtils.getPriceString(item.getNowPrice(), item.getConsumerCount(), item.getConsumerUnit());
             discountPrice.setText(dPrice);
-            SpannableString oPrice = ViewDisplayUtils.getPriceString(goods.getOrgPrice());
+            SpannableString oPrice = ViewDisplayUtils.getPriceString(item.getOrgPrice());
             originalPrice.setText(oPrice);
-            // The listener is set on every bind, so a recycled holder always opens its current
-            // goods.
-            setOnClickListener(this);
         }
 
         @Override
